The transaction history screen forgets what the user chose whenever the activity is recreated, for example on rotation. If the screen was opened without an account and the user picked one, recreation brings back the empty header. The tabs then get no account number, and the next start overwrites the stored shadow account with nothing. The screen also tries to restore the current tab from saved state, but nothing ever saves it, so it always falls back to the transactions tab. The picked account, its description and the current tab should all survive recreation.

Today onCreate fills accountNumber and a local accountDescription straight from the "AccountNum" and "DesEng" intent extras. When the screen was opened without an account, both are null. The info row becomes a picker, and onActivityResult later sets accountNumber and the two text views from the picked AccountPickerDT. That picked state lives in fields and views of the current instance, apart from the number saved through saveShadowAccount.

When the activity is recreated, onCreate runs again and reads the intent again. The intent still has no "AccountNum", so accountNumber goes back to null and the header goes blank. The shared bundle handed to both tabs holds null under "AccountNum". onStart then calls saveShadowAccount with null, which undoes the save that onActivityResult made after the pick. From the user's side, the account they chose simply disappears.

The tab restore has the same gap. onCreate calls tabHost.setCurrentTabByTag with savedInstance.getString("tab"), but this class never writes "tab" into the outgoing state. Unless the base activity happens to use that key, the value is null and the screen lands on tag "one" even if the user was on "two". So the restore code is there, but nothing feeds it.

Take a concrete case: the screen is opened without extras, the user picks account "123" described as "Savings", switches to the period tab and rotates. Under the present lines, onCreate sets accountNumber to null and shows an empty number and description. The fragments get null, the transactions tab is current, and onStart stores null. Under the new lines, onSaveInstanceState writes "AccountNum" as "123", "DesEng" as "Savings" and "tab" as "two". onCreate restores "123" and "Savings", puts "123" in the bundle and sets the current tab to "two", and onStart stores "123".

Now the case where an account is passed in. AccountDetails starts this screen with an intent, and presumably passes the account extras. The saved state then just repeats the intent values, so nothing changes for that path, apart from the current tab now being kept.

For the description I need something to save. It is a local in onCreate today, and onActivityResult writes it only into accountDescView. Reading it back from the view would mean relying on a getter of ITextView that this class does not use. So I am turning the local into a private accountDescription field, set from the intent in onCreate and from getDesEng() in onActivityResult. The view is then set from that field. tabHost is likewise promoted from a local to a private field, so onSaveInstanceState can ask it for getCurrentTabTag(). Both fields are private, so nothing outside the class gains or loses anything. The public fields that tests and other code may touch stay as they are.

For the keys, I reuse "AccountNum" and "DesEng" in the saved bundle rather than inventing new ones. They mean the same thing as the intent extras, and "tab" is already the key onCreate reads. Restoring uses getString with the intent value as the default. A state saved before this change has no account keys, and a null saved value comes back as the intent value, which in that situation is the same null anyway. The restore sits right after the intent reads and before the bundle, the header text and the tabs are set up. That way everything downstream, including onStart, sees the restored account without further changes.

I deliberately keep the picker condition on the intent extra, not on accountNumber. If it checked the field, a user who picked an account and then rotated would lose the ability to pick again, because the restored number is no longer null. The arrow and click listener should still depend only on how the screen was opened. selectedAccount is not saved. It is replaced with an empty AccountPickerDT whenever the picker opens, so it is a poor record of what is shown. accountNumber and accountDescription already carry what the header and the tabs need.

I also considered pushing a newly picked account into the existing fragments. That is a separate problem, because the bundle is built once and onActivityResult does not touch it. Here I only make sure the bundle built after recreation carries the right number. After recreation the fragments are probably rebuilt by the pager with their saved arguments, and that still has to be checked against TabPagerAdapter. I only adjust the comment on the bundle to say it holds the restored account after recreation.

onSaveInstanceState calls super first, so whatever MainNavActivity saves is kept, and then adds the three keys. I declare it public like the other overrides in this class. Widening the protected framework method is allowed, and it cannot clash if the base class already widened it. If the base class already writes "tab", it would be with the same tag, so nothing conflicts. tabHost is assigned in onCreate, which always runs before state is saved, so it is set by then.

Several comments need to match the new behaviour. The header comment gains a sentence saying the shown account and the current tab survive recreation. The onStart comment now notes that after recreation accountNumber is the restored value, while still being null when nothing was passed or picked. The new field comments say where the description comes from and why tabHost is kept.

A test should open the screen without extras and feed a picker result with "123" and "Savings" for request 100. It should then select tag "two", recreate, and assert that accountNumber and the two views show "123" and "Savings", that the current tab tag is "two", and that the shadow account store holds "123" after onStart. A second case should recreate a screen opened with extras and check that the intent values and the picker-less header are unchanged. A third should recreate after a cancelled pick and check that the account stays null and the arrow is still shown.

@@ -4,7 +4,9 @@
  * one bundle under "AccountNum". The account comes from the "AccountNum" and "DesEng" intent
  * extras. When no account number is passed, tapping the info row opens AccountsList with request
  * code 100, and onActivityResult shows the picked account and saves its number. onStart saves the
- * current accountNumber through ShadowAccountStore on each start.
+ * current accountNumber through ShadowAccountStore on each start. The shown account, its
+ * description and the current tab are kept in the saved instance state, so a picked account and
+ * the chosen tab survive recreation.
  */
 package com.bratavik.mobile.transactionhistory;
 
@@ -42,6 +44,15 @@
      * Set from the intent in onCreate, replaced by a picker result, and saved on each onStart.
      */
     public String accountNumber;
+    /**
+     * Description shown next to accountNumber; set from the intent in onCreate, replaced by a
+     * picker result and kept in the saved instance state together with accountNumber.
+     */
+    private String accountDescription;
+    /**
+     * Kept so that onSaveInstanceState can store the tag of the current tab under "tab".
+     */
+    private TabHost tabHost;
 
     public TransactionHistoryTab() {
         super(R.layout.internal_tab_activity, R.string.Page_title_Transaction_History);
@@ -56,7 +67,8 @@
         if (resultCode == RESULT_OK && requsetCode == 100 && data.getSerializableExtra("DT") != null) {
             selectedAccount = (AccountPickerDT) data.getSerializableExtra("DT");
             accountNumberView.setText(selectedAccount.getAccountNumber());
-            accountDescView.setText(selectedAccount.getDesEng());
+            accountDescription = selectedAccount.getDesEng();
+            accountDescView.setText(accountDescription);
             accountNumber = selectedAccount.getAccountNumber();
             ShadowAccountStore customerPrefs = new ShadowAccountStore(getApplicationContext());
             // The chosen account number is stored through saveShadowAccount, the same call
@@ -87,7 +99,7 @@
         // as tappable.
         accountNumImgView.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_down_arrow_));
 
-        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        tabHost = (TabHost) findViewById(R.id.tab_host);
         // A TabHost found by id needs setup() before any tab is added.
         tabHost.setup();
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -95,7 +107,13 @@
         // Null when the screen opens without an account; the picker then supplies one through
         // onActivityResult.
         accountNumber = getIntent().getStringExtra("AccountNum");
-        String accountDescription = getIntent().getStringExtra("DesEng");
+        accountDescription = getIntent().getStringExtra("DesEng");
+        // On recreation the account shown before, possibly one picked through onActivityResult,
+        // replaces the intent values; a missing or null saved value keeps the intent value.
+        if (savedInstance != null) {
+            accountNumber = savedInstance.getString("AccountNum", accountNumber);
+            accountDescription = savedInstance.getString("DesEng", accountDescription);
+        }
 
 
         LinearLayout transactionInfoLay = (LinearLayout) findViewById(R.id.transactionInfoLay);
@@ -115,8 +133,9 @@
             });
         }
 
-        // One bundle is shared by both tabs and holds the accountNumber string as it is now;
-        // reassigning the field after a pick does not change what the bundle holds.
+        // One bundle is shared by both tabs and holds the accountNumber string as it is now, which
+        // after recreation is the restored account; reassigning the field after a pick does not
+        // change what the bundle holds.
         Bundle accountNumBundle = new Bundle();
         accountNumBundle.putString("AccountNum", accountNumber);
 
@@ -155,10 +174,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "tab" is the key onCreate reads to restore the current tab; the account keys match the
+        // intent extras so that onCreate can fall back to the intent when they are missing.
+        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString("AccountNum", accountNumber);
+        outState.putString("DesEng", accountDescription);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on each start, so the stored value is rewritten with accountNumber, which is null
-        // when no account was passed and none has been picked yet.
+        // when no account was passed and none has been picked yet; after recreation it is the
+        // account restored in onCreate.
         ShadowAccountStore customerPrefs = new ShadowAccountStore(getApplicationContext());
         customerPrefs.saveShadowAccount(accountNumber);
 
